A switch list for a certificate must hold an even number of entries today. If one switch arrives without its value, construction fails with an index error, and whatever else the list said is lost. Such a list should still yield usable parameters: the incomplete switch counts as left out, the log carries a warning, and the remaining switches take effect. Lists of even length must give exactly what they give now. The chain of comparisons that recognises switches should also give way to one declaration per switch, so that name and handling stay together.

The varargs constructor fills in defaults and then walks the arguments two at a time. Each pass reads a switch with arguments[argPos++] and immediately reads its value the same way. The loop condition only checks that the first of those two reads is in range. As the loop always advances by two, a list of odd length reaches a last pass where the second read goes past the end, and the constructor throws an ArrayIndexOutOfBoundsException.

That exception says nothing useful. It carries an index, not the switch that lacks a value, and the object is never built, so a path and type that were read correctly go with it. CertificateParametersProvider hands its arguments array straight to this constructor, so the array's shape is whatever its own caller supplies. It probably starts life as a command or script line, where forgetting one value is an easy slip, though that origin still has to be checked.

A missing value in the middle is worse than one at the end. Take {"-cert", "/sdcard/a.pfx", "-pwd", "-ctype", "pkcs12"}. The present loop stores the path, then takes "-ctype" as the password, then treats "pkcs12" as a switch and fails on index 5. Simply tolerating a short last pass would stop the exception but leave "-ctype" as the password and no certificate type. That swaps a loud failure for a quiet wrong result, so the parser has to find its footing again, not merely check a bound.

To do that it must recognise switch names in the value position. The difficulty is that a password or an alias may legitimately be spelled like a switch. With {"-alias", "-sn", "-cert", "/sdcard/a.pfx"} the present code stores the alias "-sn" and goes on to the path, and that must stay so. Treating every switch name in the value position as proof of a missing value would break a list that works today.

The length of the list settles it. Every list of odd length fails in the present loop, whatever it contains, so no caller can depend on a result from one. Every list of even length is read as strict pairs. I therefore keep strict pairs for even lengths and look for missing values only when the length is odd. The new behaviour then sits entirely where there used to be an exception.

In an odd list, an entry counts as having no value when it is the last one or when the entry after it is a known switch. Such an entry is passed over alone, and reading resumes at the next one. For the example above, the path is stored, "-pwd" is skipped, and "-ctype" gets "pkcs12". The password keeps the default assigned just before parsing, exactly as if "-pwd" had been left out, which is the meaning a null value already has.

The same rule copes with a stray extra entry. In {"-cert", "/sdcard/my", "cert.pfx", "-itype", "ui"} the present loop pairs "cert.pfx" with "-itype" and then fails looking for a value for "ui". Under the new rule "cert.pfx" is followed by a known switch, so it is passed over and the install type becomes "ui". The path is still only the part before the space, and I make no attempt to glue it together, because guessing at quoting does not belong here.

There is a limit I accept. Two missing values in one list bring the length back to even, and such a list is paired as it is today, wrong values included. Nothing in the array distinguishes that case from a value that happens to look like a switch. Leaving it alone is the price of not altering any list that currently parses, and the comment on the parsing method says so.

Recognising a switch outside the if/else chain needs a second look-up over the same ten names. Adding that next to the chain would mean two lists to keep in step, and forgetting one would make resynchronisation miss a switch. So I turn the chain into a private enum in which every constant pairs a name with the action for its value. The look-up and the dispatch then share one source, and a further switch means its name and one constant.

A map from name to handler would do as well, but it needs case folding for its keys, whereas a loop over the constants keeps the equalsIgnoreCase comparison the chain uses. Ten comparisons per entry are of no consequence for so short a list. Constant bodies with an abstract method also fit without assuming any newer language level. The conversions for path, type, storage and install type stay in the setters the chain already calls, so their results cannot drift.

Two private setters lose their purpose. setPayloadId is a plain assignment, and setCertPassword only adds a null check that never matters, since the parser does not apply null values. The enum constants assign those fields directly. The existing pair length constant finally describes the step and the parity test, in place of two bare increments.

Skipping an entry silently would hide the mistake, so it earns a warning. When the entry is a known switch, the message names it using the declared spelling. When it is not, the message deliberately leaves the text out: in {"-cert", "/sdcard/a.pfx", "secret"} the leftover entry could just as well be a password that lost its switch, and it should not end up in a log.

The check in isCertValid needs no new logic, but its meaning widens a little. If "-cert" or "-ctype" is skipped and not given elsewhere in the list, the field stays null and the method returns false. Callers who used to get an exception from the constructor can now get an object that reports itself as invalid. Whether the provider's callers ask that question before using it still has to be checked. The comment there should mention the case.

Tests should pin both sides of the parity rule. For odd lists: a last switch without a value, a missing password in the middle as in the first example, a stray entry before a known switch, and a single "-cert", which must leave isCertValid false. For even lists: {"-ctype", "pkcs12", "-itype", "x"} still gives PKCS12 and "ui", an alias of "-sn" survives, a null value leaves the default, a repeated switch keeps its last non-null value, and mixed-case names still match.

@@ -2,7 +2,8 @@
  * Carries everything needed to install or delete one certificate: file path or raw bytes, type,
  * password, install mode, storage choice, alias, issuer, serial number and payload identifiers.
  * Values come either straight from constructor arguments or from an array of switch/value strings
- * that the varargs constructor parses after filling in defaults. When built from switches the
+ * that the varargs constructor parses after filling in defaults. In a list of odd length, a switch
+ * that lacks its value is passed over and the rest still applies. When built from switches the
  * bytes are not set, so initializeData must read the file at certPath before getData is used.
  * Constructor bytes are copied on the way in, and getData returns a copy.
  */
@@ -32,6 +33,7 @@
     private static final String PARAM_PAYLOAD_TYPE_ID = "-PayloadTypeId";
     private static final String CLIENT_STORAGE = "MY";
     private static final String DEFAULT_PASSWORD = "SOTI";
+    // Number of entries taken by a switch together with its value
     private static final int KEY_VALUE_PAIR_LENGTH = 2;
 
     private static final Logger LOGGER = LoggerFactory.getLogger(CertificateParameters.class);
@@ -52,6 +54,93 @@
     }
 
     private static final byte[] EMPTY_BODY = new byte[0];
+
+    /**
+     * The switches understood by the varargs constructor. Each constant ties the name of a switch
+     * to the way its value is stored. The value handed to apply is never null.
+     */
+    private enum Switch {
+        PATH(PARAM_PATH) {
+            @Override
+            void apply(final CertificateParameters params, final String value) {
+                params.setCertPathFromPath(value);
+            }
+        },
+        TYPE(PARAM_TYPE) {
+            @Override
+            void apply(final CertificateParameters params, final String value) {
+                params.setCertTypeFromString(value);
+            }
+        },
+        PASSWORD(PARAM_PWD) {
+            @Override
+            void apply(final CertificateParameters params, final String value) {
+                params.certPassword = value;
+            }
+        },
+        INSTALL_TYPE(PARAM_ITYPE) {
+            @Override
+            void apply(final CertificateParameters params, final String value) {
+                params.setInstallTypeFromString(value);
+            }
+        },
+        STORAGE(PARAM_STORAGE) {
+            @Override
+            void apply(final CertificateParameters params, final String value) {
+                params.setUseClientStorageFromString(value);
+            }
+        },
+        ALIAS(PARAM_ALIAS) {
+            @Override
+            void apply(final CertificateParameters params, final String value) {
+                params.setCertAlias(value);
+            }
+        },
+        PAYLOAD_ID(PARAM_PAYLOAD_ID) {
+            @Override
+            void apply(final CertificateParameters params, final String value) {
+                params.payloadId = value;
+            }
+        },
+        PAYLOAD_TYPE_ID(PARAM_PAYLOAD_TYPE_ID) {
+            @Override
+            void apply(final CertificateParameters params, final String value) {
+                params.setPayloadTypeId(value);
+            }
+        },
+        ISSUER(PARAM_ISSUER) {
+            @Override
+            void apply(final CertificateParameters params, final String value) {
+                params.setCertIssuer(value);
+            }
+        },
+        SERIAL(PARAM_SERIAL) {
+            @Override
+            void apply(final CertificateParameters params, final String value) {
+                params.setCertSerialNum(value);
+            }
+        };
+
+        private final String switchName;
+
+        Switch(final String switchName) {
+            this.switchName = switchName;
+        }
+
+        abstract void apply(CertificateParameters params, String value);
+
+        /**
+         * Finds a switch by name in any letter case. Returns null for an unknown or null name.
+         */
+        static Switch fromName(final String name) {
+            for (final Switch candidate : values()) {
+                if (candidate.switchName.equalsIgnoreCase(name)) {
+                    return candidate;
+                }
+            }
+            return null;
+        }
+    }
 
     private final Environment environment;
     private final FileSystem fileSystem;
@@ -92,7 +181,7 @@
 
     /**
      * Defaults are set before parsing so that any switch can override them, and any switch left
-     * out keeps its default.
+     * out keeps its default. A switch passed over for lack of a value counts as left out.
      */
     public CertificateParameters(Environment environment, FileSystem fileSystem, final String... arguments) {
         this.environment = environment;
@@ -102,45 +191,51 @@
         useClientStorage = false;
         installType = "silent";
 
-        // Each pass consumes two entries, a switch and then its value, so the arguments must come
-        // in pairs. Switch names match case-insensitively, unknown switches are ignored, and a
-        // repeated switch keeps its last non-null value. Example: {"-ctype", "pkcs12", "-itype",
-        // "x"} sets type PKCS12 and install type ui.
+        parseArguments(arguments);
+    }
+
+    /**
+     * Switch names match case-insensitively, unknown switches are ignored, and a repeated switch
+     * keeps its last non-null value. Example: {"-ctype", "pkcs12", "-itype", "x"} sets type PKCS12
+     * and install type ui.
+     * A list of even length is read strictly in pairs, so a value may even be spelled like a
+     * switch. Only an odd length proves that a value is missing, and only then are entries without
+     * a value looked for and passed over.
+     */
+    private void parseArguments(final String[] arguments) {
+        final boolean paired = arguments.length % KEY_VALUE_PAIR_LENGTH == 0;
         int argPos = 0;
         while (argPos < arguments.length) {
-            final String switchType = arguments[argPos++];
-            final String switchValue = arguments[argPos++];
+            final Switch current = Switch.fromName(arguments[argPos]);
+            if (!paired && isValueMissing(arguments, argPos)) {
+                reportMissingValue(current);
+                argPos++;
+                continue;
+            }
+
+            final String switchValue = arguments[argPos + 1];
+            argPos += KEY_VALUE_PAIR_LENGTH;
 
             // A null value skips the switch entirely and leaves the default or earlier value in
             // place.
-            if(switchValue == null) continue;
-
-            if (PARAM_PATH.equalsIgnoreCase(switchType)) {
-                setCertPathFromPath(switchValue);
-            } else if (PARAM_TYPE.equalsIgnoreCase(switchType)) {
-                setCertTypeFromString(switchValue);
-            } else if (PARAM_PWD.equalsIgnoreCase(switchType)) {
-                setCertPassword(switchValue);
-            } else if (PARAM_ITYPE.equalsIgnoreCase(switchType)) {
-                setInstallTypeFromString(switchValue);
-            } else if (PARAM_STORAGE.equalsIgnoreCase(switchType)) {
-                setUseClientStorageFromString(switchValue);
-            }else if (PARAM_ALIAS.equalsIgnoreCase(switchType)) {
-                setCertAlias(switchValue);
-            }else if (PARAM_PAYLOAD_ID.equalsIgnoreCase(switchType)) {
-                setPayloadId(switchValue);
-            }else if (PARAM_PAYLOAD_TYPE_ID.equalsIgnoreCase(switchType)) {
-                setPayloadTypeId(switchValue);
-            }else if (PARAM_ISSUER.equalsIgnoreCase(switchType)) {
-                setCertIssuer(switchValue);
-            }else if (PARAM_SERIAL.equalsIgnoreCase(switchType)) {
-                setCertSerialNum(switchValue);
-            }
-        }
-    }
-
-    private void setPayloadId(String payloadIdStr) {
-        payloadId = payloadIdStr;
+            if (current != null && switchValue != null) {
+                current.apply(this, switchValue);
+            }
+        }
+    }
+
+    private static boolean isValueMissing(final String[] arguments, final int argPos) {
+        final int valuePos = argPos + 1;
+        return valuePos >= arguments.length || Switch.fromName(arguments[valuePos]) != null;
+    }
+
+    private static void reportMissingValue(final Switch current) {
+        if (current == null) {
+            // The entry may be a password that lost its switch, so its text stays out of the log.
+            LOGGER.warn("Ignoring an unknown certificate argument without a value");
+        } else {
+            LOGGER.warn("Ignoring certificate switch {} without a value", current.switchName);
+        }
     }
 
     /**
@@ -163,7 +258,8 @@
 
 	/**
 	 * Only presence is checked. CertificateType.fromString yields UNKNOWN instead of null, so an
-	 * unrecognised -ctype value still counts as valid here.
+	 * unrecognised -ctype value still counts as valid here. A -cert or -ctype switch that was passed
+	 * over for lack of a value leaves its field null, so the check fails.
 	 */
 	public boolean  isCertValid() {
 		return certPath != null && certType != null;
@@ -232,12 +328,6 @@
     private void setCertPathFromPath(String certPath) {
         // Surrounding quotes are removed before the environment maps the path to a real one.
         this.certPath = environment.getRealPath(StringUtils.removeQuotes(certPath));
-    }
-
-    private void setCertPassword(final String certPassword) {
-        if (certPassword != null) {
-            this.certPassword = certPassword;
-        }
     }
 
     private void setInstallTypeFromString(final String installType) {
